The care orders screen forgets the chosen filter. Whenever its view is built again, for example after another screen has covered it or the device has rotated, the list goes back to the last three months, even if the user had picked six months, a year or a custom date range. They must then choose the filter again to get back to the same orders.

The current choice, including picked dates, should survive the view being rebuilt and the system recreating the screen. The orders loaded, the date bounds and the filter label should always agree. A newly opened screen should still start on three months.

The cause sits in onViewCreated. Every time the view is built, it assigns "THREE_MONTH_SELECTED" to selectedType and THREE_MONTH to selectedDate, sets pageNumber to 1 and calls setUp with no range. Its own comment says this discards an earlier choice. A fragment instance can outlive its view, so the fields would still hold the user's filter at that moment if this method did not overwrite them.

The custom range is in a worse position than the presets. rangeMonth passes its list straight to setUp as a parameter, and nothing in the fragment holds on to it. All that stays behind is a null label and an offset of -3. So removing the reset alone would not be enough: a rebuilt view after a custom range would load three months under no label. The range has to become part of the recorded state, next to the label and the offset.

Take a user who picks six months. sixMonthLinearLayout leaves selectedType as "SIX_MONTH_SELECTED" and selectedDate as -6, and the load uses -6. If another screen then covers this one and the user comes back to a rebuilt view, the present code turns those into "THREE_MONTH_SELECTED" and -3 and loads the shorter window. With the reset gone from onViewCreated, the same return finds -6 and the six-month label still in place and loads the same window as before.

A custom range behaves similarly. Suppose rangeMonth receives the days from 3 March to 17 March. Today the first load uses them, and a rebuilt view afterwards calls setUp with null and false, so the bounds come from the -3 offset. Under the new code selectedRange still holds those days, setUp sees that it is not null, and both the view model and the two Util calls get the March days again.

The order of steps inside the filter methods matters too. Each of them sets selectedType, calls onBackCall, and only then sets selectedDate. onBackCall probably pops something off the host's back stack. If that pop rebuilds this view synchronously, onViewCreated runs in the middle of the method. Today it would overwrite the six-month label with the three-month one, after which selectedDate becomes -6, and the orders and the label no longer agree. If the pop is deferred instead, the later reset replaces the whole choice.

For that reason I want the whole filter recorded before going back. Whether the view is rebuilt during the pop, afterwards or not at all, whatever runs next reads one complete choice. The explicit load after the pop stays, because a view that was never torn down gets no onViewCreated call and would otherwise keep showing the old orders. When the pop does rebuild the view, two loads can happen, as they can today, but both now ask for the same window.

The four public filter methods repeat the same five steps with different values, which is how the ordering weakness came to exist in each of them. Putting the steps into one private method, applyFilter, gives the ordering a single home, and each public method only states its label, offset and range. Their names and parameters must not move, since NavigationMainActivity calls all four of them on the fragment.

Once the range is a field, setUp no longer needs a list and a separate boolean that have to match. A non-null selectedRange means a custom range, and null means a preset. Every preset passes null to applyFilter, so moving from a custom range to a year clears the picked days. Forgetting that would be the obvious new bug here: a stale range would win over the offset, and the year option would keep loading March.

I copy the list in rangeMonth instead of keeping the reference. Until now the list only had to stay valid for the duration of the call, whereas now it is needed again whenever the view is rebuilt. The host may well reuse or clear its own list when the picker opens again, and that should not alter a filter already in force. The existing condition that the list must not be empty still holds, and I keep it in the comment.

Fields cover a rebuilt view but not a recreated fragment, which is what a rotation or process death leads to. That calls for saved instance state. onSaveInstanceState writes the label, the offset and, only when a range is active, the days as a long array of milliseconds. A long array needs no unchecked cast on the way back, as a serialized list would, and it keeps every picked day in order. Saving only the first and last day would be smaller, but it would hand the view model a different list after recreation.

Restoring belongs in onCreate, because it runs once per instance and before any view exists. With no saved filter, onCreate sets the three-month label and offset that onViewCreated sets today, so a new screen opens as it does now. The host builds the fragment through newInstance, so a fresh instance starts on three months. I test for the offset key as well as for a non-null bundle, so a bundle without this filter falls back to the default and does not restore an offset of 0.

What I store for a preset is the offset, not computed dates. A six-month choice restored the next day is therefore again the last six months counted from that day, which is what the label promises. A custom range keeps its fixed days. The pageNumber reset remains on each view creation and each filter choice, as today, since a reload starts from the beginning in both cases.

I considered caching the last loaded result and binding it again when the view returns. That would avoid a request, but it could show outdated orders, and it would still leave the label and bounds to be repaired separately. Reloading with the right filter keeps the present habit of loading on every new view. Something that still has to be checked is whether the host, on receiving the label for a rebuilt view, marks the matching option in its own date layout; I expect it to, since it already receives labels that way.

Tests should pin down the round trips. After sixMonthLinearLayout, a second onViewCreated should request -6 with no range. After rangeMonth, it should request the same days with the range flag true, even if the caller has cleared its list in between. Saving and recreating should give the same results for both, and a preset chosen after a range should pass a null range. One more case is worth having: a navigation handler that rebuilds the view inside onBackCall, where both loads must carry the new choice. A first creation without saved state should still request -3.

@@ -52,10 +52,20 @@
     private int SIX_MONTH = -6;
     private int ONE_YEAR = -12;
     /**
-     * The current window. It is reset to THREE_MONTH on view creation and for a custom range,
-     * where it is passed along but not used for the bounds.
+     * Saved instance state keys of the filter. STATE_RANGE is written only for a custom range.
+     */
+    private static final String STATE_TYPE = "selectedType";
+    private static final String STATE_MONTHS = "selectedDate";
+    private static final String STATE_RANGE = "selectedRange";
+    /**
+     * The current window, kept when the view is rebuilt. It is set to THREE_MONTH for a custom
+     * range, where it is passed along but not used for the bounds.
      */
     private int selectedDate = THREE_MONTH;
+    /**
+     * The picked days of a custom range, or null while a preset window is active.
+     */
+    private List<Date> selectedRange;
     private HealthCareOrdersAdapter healthCareOrdersAdapter;
     private ArrayList<HealthOrderMainModel.CareModel> careModelArrayList;
     private NavigationHandler navigationHandler;
@@ -78,15 +88,30 @@
     }
 
     /**
-     * Starts the load, then computes bounds through Util for the navigation handler. rangeDate is
-     * read only when range is true, so the preset callers pass null.
-     */
-    private void setUp(List<Date> rangeDate, boolean range, boolean isFirstTime) {
-        mHealthCareFragmentViewModel.healthCareList(selectedDate, rangeDate, range);
+     * Records the whole filter before going back, because that may rebuild this view and
+     * onViewCreated then loads whatever is recorded. The load afterwards serves a view that was
+     * never torn down. The preset callers pass null as rangeDate.
+     */
+    private void applyFilter(String type, int months, List<Date> rangeDate) {
+        selectedType = type;
+        selectedDate = months;
+        selectedRange = rangeDate;
+        navigationHandler.onBackCall();
+        pageNumber = 1;
+        setUp(false);
+    }
+
+    /**
+     * Starts the load for the recorded filter, then computes bounds through Util for the
+     * navigation handler. A non-null selectedRange takes precedence over the month offset.
+     */
+    private void setUp(boolean isFirstTime) {
+        boolean range = selectedRange != null;
+        mHealthCareFragmentViewModel.healthCareList(selectedDate, selectedRange, range);
         String to = null, from = null;
         if (range) {
-            to = Util.getToDate(rangeDate);
-            from = Util.getFromDate(rangeDate);
+            to = Util.getToDate(selectedRange);
+            from = Util.getFromDate(selectedRange);
         } else {
             to = Util.getToDate(selectedDate);
             from = Util.getFromDate();
@@ -230,11 +255,40 @@
         // The navigator is set here so that results from the load started in onViewCreated can
         // reach this fragment.
         mHealthCareFragmentViewModel.setNavigator(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTHS)) {
+            selectedType = savedInstanceState.getString(STATE_TYPE);
+            selectedDate = savedInstanceState.getInt(STATE_MONTHS);
+            long[] days = savedInstanceState.getLongArray(STATE_RANGE);
+            if (days != null) {
+                selectedRange = new ArrayList<>();
+                for (long day : days) {
+                    selectedRange.add(new Date(day));
+                }
+            }
+        } else {
+            // A newly opened screen starts on the three-month window.
+            selectedType = "THREE_MONTH_SELECTED";
+            selectedDate = THREE_MONTH;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, selectedType);
+        outState.putInt(STATE_MONTHS, selectedDate);
+        if (selectedRange != null) {
+            long[] days = new long[selectedRange.size()];
+            for (int i = 0; i < days.length; i++) {
+                days[i] = selectedRange.get(i).getTime();
+            }
+            outState.putLongArray(STATE_RANGE, days);
+        }
     }
 
     @Override
@@ -242,12 +296,10 @@
         super.onViewCreated(view, savedInstanceState);
         mFragmentHealthCareBinding = getViewDataBinding();
         mHealthCareFragmentViewModel.initValues(getBaseActivity());
-        // Each new view resets to the three-month window, discarding an earlier choice, and
-        // reloads with isFirstTime false.
-        selectedType = "THREE_MONTH_SELECTED";
-        selectedDate = THREE_MONTH;
+        // Each new view reloads the recorded filter with isFirstTime false, so an earlier choice
+        // outlives the view it was made in.
         pageNumber = 1;
-        setUp(null, false, false);
+        setUp(false);
     }
 
     @Override
@@ -257,14 +309,11 @@
 
     /**
      * For a custom range the view model reads the first and last entries of rangeDate, so the list
-     * must not be empty.
+     * must not be empty. It is copied, because it is kept for later views while the host may reuse
+     * its own list.
      */
     public void rangeMonth(List<Date> rangeDate) {
-        selectedType = null;
-        navigationHandler.onBackCall();
-        selectedDate = THREE_MONTH;
-        pageNumber = 1;
-        setUp(rangeDate, true, false);
+        applyFilter(null, THREE_MONTH, new ArrayList<>(rangeDate));
     }
 
     @Override
@@ -273,31 +322,18 @@
     }
 
     /**
-     * Each preset sets its label and month offset, pops back, resets pageNumber and reloads. For
-     * example, this one asks for the last six months.
+     * Each preset applies its label and month offset and clears any custom range. For example,
+     * this one asks for the last six months.
      */
     public void sixMonthLinearLayout() {
-        selectedType = "SIX_MONTH_SELECTED";
-        navigationHandler.onBackCall();
-        selectedDate = SIX_MONTH;
-        pageNumber = 1;
-        setUp(null, false, false);
+        applyFilter("SIX_MONTH_SELECTED", SIX_MONTH, null);
     }
 
     public void threeMonthLinearLayout() {
-        selectedType = "THREE_MONTH_SELECTED";
-        navigationHandler.onBackCall();
-        selectedDate = THREE_MONTH;
-        pageNumber = 1;
-        setUp(null, false, false);
-
+        applyFilter("THREE_MONTH_SELECTED", THREE_MONTH, null);
     }
 
     public void yearMonthLinearLayout() {
-        selectedType = "ONE_YEAR_SELECTED";
-        navigationHandler.onBackCall();
-        selectedDate = ONE_YEAR;
-        pageNumber = 1;
-        setUp(null, false, false);
+        applyFilter("ONE_YEAR_SELECTED", ONE_YEAR, null);
     }
 }
